The invite-code screen handles a failed or slow code lookup badly. Until the code arrives, or after the lookup fails, the code field is simply blank. Copy still puts empty text on the clipboard and reports success. Sharing still sends a message inviting friends to "fill in my invite code" with nothing after it. The user has no way to try again short of leaving the screen.

The screen should instead:
- show when the code is loading and when it failed;
- let the user retry;
- refuse to copy or share until a real code is there;
- keep a loaded code when the activity is recreated, rather than losing it.

An empty list of share targets should also no longer break the screen.

Today the activity treats the TextView textCode as the only record of the invite code. afterInitView fires mMyInviteCodePresenter.getInviteCode() once. The answer lands in getInviteCode(String), which writes it into textCode. Both the share grid's item click and the copy button read textCode.getText() at tap time. There is no notion of "no code yet" anywhere: whatever the field shows is what gets copied or shared.

The failure case is documented right in getInviteCode. On failure the presenter passes null, and TextView shows that as empty text. The copy listener's own comment admits it copies empty text if the lookup failed.

Take a successful lookup returning "A8K2Q". It works fine: textCode shows A8K2Q, copy puts "A8K2Q" on the clipboard, and the share message ends in "(注册时请填写我的邀请码：A8K2Q)".

Take a failed lookup returning null. textCode stays blank. Copy puts "" on the clipboard and still toasts "已复制到粘贴板". A share sends "(注册时请填写我的邀请码：)". The same happens during the window before the presenter answers, since the field starts out empty. Nothing on screen tells the user anything went wrong, and nothing lets them ask again.

The first decision is to stop using the display as the data. I keep the code in its own field, mInviteCode, which is null while loading or after failure. Once textCode may show status text such as "获取中…" or "获取失败，点击重试", reading it back for sharing would be actively wrong: the failure text would end up in the invite message. So sharing and copying read mInviteCode, and a hasInviteCode() check based on TextUtils.isEmpty decides whether they may proceed. I treat an empty string from the presenter the same as null. An empty code is no more usable than a missing one.

A second field, mRequestingInviteCode, records that a lookup is in flight. It is set when a request starts and cleared in getInviteCode whatever the answer. All requests go through one requestInviteCode() method. That method returns early if a request is already running, clears mInviteCode, shows the loading text and calls the presenter. This avoids stacking several identical presenter calls when the user taps retry repeatedly. The click listeners come from the framework's OnClickListener with onSafeClick, which probably already debounces fast double taps. It cannot know about a request that is still outstanding, though.

I considered simply disabling btnCopy and the share grid until a code arrives. That leaves the user stuck after a failure, because a disabled button cannot start a retry. Instead, copy and share stay tappable. When no code is present they call onInviteCodeMissing(). While a request runs, it toasts "邀请码获取中，请稍候". Otherwise it toasts "邀请码获取失败，正在重试" and starts a new request. textCode itself also becomes a retry target. Tapping it when no code is loaded requests again, matching the "点击重试" it displays. Tapping a loaded code does nothing, so the code never vanishes into a loading state by accident.

getInviteCode now branches:
- An empty or null code sets mInviteCode to null, shows "获取失败，点击重试" and returns.
- A real code is stored and displayed exactly as before.

With the null example above, the field now reads "获取失败，点击重试". A copy tap shows the retry toast and starts a new lookup, and the clipboard is untouched. A share tap does the same, and no invite message with a blank code is ever sent. The "A8K2Q" case behaves as it does today: same clipboard content, same share text, same toast.

Recreation is the other gap. afterInitView already receives savedInstanceState but ignores it, so each rotation throws away a loaded code and asks the presenter again. I add onSaveInstanceState, which puts mInviteCode under a private key only when a code is present. afterInitView then reads it back. If a saved code exists, it is passed through getInviteCode, which stores and shows it and leaves the request flag cleared. Otherwise requestInviteCode starts the lookup as today. A failed or in-flight state is deliberately not saved, so a recreated screen simply tries again. That is the behaviour I want after a failure anyway. I expect ToolbarActivity forwards the onCreate bundle into afterInitView, since the parameter exists, but that still has to be checked. If it passes null, the only effect is that the code is fetched again, as it is now.

The share grid has its own defect, which the existing comment states openly. An empty share list gives GridLayoutManager a span count of 0, which it rejects, so the screen would crash before the code is even requested. The fix is to make the grid conditional. When UmengData.getShareList() is null or empty, textShareHint and mShareRecyclerView are set to GONE and no layout manager or adapter is created. Otherwise the existing setup runs unchanged, with one column per target. The hint text is still formatted afterwards either way, which is harmless when it is hidden. I make the null check too because it costs nothing and the same call would otherwise throw on size().

Several comments become false and must change:
- The file header says sharing and copying read textCode at tap time.
- The share click comment says the code is taken from textCode.
- The copy comment says empty text is copied on failure.
- The grid comment says an empty list gives span 0.
- The getInviteCode comment says null shows as empty text.
- The comment on mMyInviteCodePresenter says afterInitView dereferences it. That is now only indirectly true through the lookup it starts, and not at all when a saved code is restored.

All of these get rewritten to match. TextUtils needs an import.

Nothing callers rely on moves. The injected field mMyInviteCodePresenter keeps its name, type and @Inject annotation, so the generated members injector still assigns it. AccountDagger still injects MyInviteCodeActivity. The public getInviteCode(String) from the contract keeps its signature. The new helper methods and fields are private. The route path, the layout, the toasts on successful copy, and the share title and download URL all stay as they are.

A test should pin down several things:
- A null or empty answer leaves copy without touching the clipboard and triggers exactly one new presenter call.
- A second retry while the first is running does not call the presenter again.
- A non-empty answer yields the same clipboard text and share message as today.
- A saved bundle carrying "A8K2Q" shows the code without any presenter call.
- An empty share list hides the grid instead of throwing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's invite code and lets the user copy it, or share a download link whose
  * message includes it. Dagger fills the presenter through inject(). initView finds the views and
  * wires the share grid and the copy button. afterInitView asks the presenter for the code, which
- * comes back through getInviteCode and is written into textCode. Sharing and copying both read
- * textCode when tapped, so they use whatever it shows at that moment. The share API also receives
- * activity results and is released in onDestroy.
+ * comes back through getInviteCode and is written into textCode. While the code is loading or after
+ * the lookup failed, textCode shows a status instead, and sharing and copying ask for a retry rather
+ * than using an empty code. A loaded code survives recreation of the activity. The share API also
+ * receives activity results and is released in onDestroy.
  */
 package com.evnedor.android.library.account.ui.invite.code;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,13 +46,27 @@
 @Route(path = "/account/invite/code")
 public class MyInviteCodeActivity extends ToolbarActivity implements MyInviteCodeContract.View {
 
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+
     protected TextView textCode;
     protected TextView textShareHint;
     protected TextView btnCopy;
     protected RecyclerView mShareRecyclerView;
 
     /**
-     * Set by inject(). afterInitView dereferences it, so injection must have happened before that.
+     * The invite code as last delivered by the presenter, or null while it is loading or after the
+     * lookup failed. Sharing and copying use this rather than what textCode displays.
+     */
+    private String mInviteCode;
+
+    /**
+     * True from the moment a lookup is started until the presenter answers through getInviteCode.
+     */
+    private boolean mRequestingInviteCode;
+
+    /**
+     * Set by inject(). The lookup started from afterInitView dereferences it, so injection must have
+     * happened before that.
      */
     @Inject
     protected MyInviteCodePresenter mMyInviteCodePresenter;
@@ -75,25 +91,35 @@
 
         List<UmengAction> shareList = UmengData.getShareList();
 
-        UmengActionAdapter mUmengActionAdapter = new UmengActionAdapter();
-        mUmengActionAdapter.setNewData(shareList);
-        // The grid has one column per share target, so all targets sit in one row; four targets
-        // give a four-column grid. An empty share list gives a span count of 0, which
-        // GridLayoutManager rejects.
-        mShareRecyclerView.setLayoutManager(new GridLayoutManager(this, shareList.size()));
-        mShareRecyclerView.setAdapter(mUmengActionAdapter);
-        mUmengActionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A position outside the adapter's data yields null, and the tap is ignored.
-                UmengAction item = (UmengAction) adapter.getItem(position);
-                if (item == null) return;
-                // The app name from resources goes into both the share title and the message. The
-                // code is taken from textCode at tap time.
-                String name = getResources().getString(R.string.app_name);
-                UMengShare.shareWeb(mActivity, item.getType(), name + "移动客户端", "向您推荐下载" + name + "APP，谢谢(注册时请填写我的邀请码：" + textCode.getText().toString() + ")", GlobalConfig.DOWNLOAD_URL);
-            }
-        });
+        if (shareList == null || shareList.isEmpty()) {
+            // Without share targets there is nothing to lay out, and a span count of 0 would be
+            // rejected by GridLayoutManager. The hint and the grid are hidden; copying remains.
+            textShareHint.setVisibility(View.GONE);
+            mShareRecyclerView.setVisibility(View.GONE);
+        } else {
+            UmengActionAdapter mUmengActionAdapter = new UmengActionAdapter();
+            mUmengActionAdapter.setNewData(shareList);
+            // The grid has one column per share target, so all targets sit in one row; four
+            // targets give a four-column grid.
+            mShareRecyclerView.setLayoutManager(new GridLayoutManager(this, shareList.size()));
+            mShareRecyclerView.setAdapter(mUmengActionAdapter);
+            mUmengActionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A position outside the adapter's data yields null, and the tap is ignored.
+                    UmengAction item = (UmengAction) adapter.getItem(position);
+                    if (item == null) return;
+                    // Without a loaded code nothing is shared; the user is told and a retry starts.
+                    if (!hasInviteCode()) {
+                        onInviteCodeMissing();
+                        return;
+                    }
+                    // The app name from resources goes into both the share title and the message.
+                    String name = getResources().getString(R.string.app_name);
+                    UMengShare.shareWeb(mActivity, item.getType(), name + "移动客户端", "向您推荐下载" + name + "APP，谢谢(注册时请填写我的邀请码：" + mInviteCode + ")", GlobalConfig.DOWNLOAD_URL);
+                }
+            });
+        }
 
         // MessageFormat puts the app name into the {0} placeholder of the hint text.
         textShareHint.setText(MessageFormat.format("将{0}推荐给好友：", getResources().getString(R.string.app_name)));
@@ -101,10 +127,22 @@
         ViewListen.setClick(btnCopy, new OnClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // The code is copied exactly as textCode displays it, which is empty text if the
-                // lookup failed.
-                ClipboardUtil.copy(mActivity, textCode.getText().toString());
+                // Only a loaded code is copied; otherwise the clipboard is left untouched and a
+                // retry starts.
+                if (!hasInviteCode()) {
+                    onInviteCodeMissing();
+                    return;
+                }
+                ClipboardUtil.copy(mActivity, mInviteCode);
                 ToastHelper.toastDefault("已复制到粘贴板");
+            }
+        });
+
+        ViewListen.setClick(textCode, new OnClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                // Tapping the field retries the lookup when no code is shown; a loaded code stays.
+                if (!hasInviteCode()) requestInviteCode();
             }
         });
     }
@@ -122,15 +160,58 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-        // The request starts only after the views exist, because its result is written into
-        // textCode.
+        // A code kept from before the activity was recreated is shown again without a new lookup.
+        // Otherwise the request starts only after the views exist, because its result is written
+        // into textCode.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INVITE_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            getInviteCode(savedCode);
+        } else {
+            requestInviteCode();
+        }
+    }
+
+    private void requestInviteCode() {
+        // A lookup already in flight is not started a second time.
+        if (mRequestingInviteCode) return;
+        mRequestingInviteCode = true;
+        mInviteCode = null;
+        textCode.setText("获取中…");
         mMyInviteCodePresenter.getInviteCode();
     }
 
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(mInviteCode);
+    }
+
+    private void onInviteCodeMissing() {
+        if (mRequestingInviteCode) {
+            ToastHelper.toastDefault("邀请码获取中，请稍候");
+        } else {
+            ToastHelper.toastDefault("邀请码获取失败，正在重试");
+            requestInviteCode();
+        }
+    }
+
     @Override
     public void getInviteCode(String inviteCode) {
-        // On failure the presenter passes null, which TextView shows as empty text.
+        mRequestingInviteCode = false;
+        if (TextUtils.isEmpty(inviteCode)) {
+            // On failure the presenter passes null. Instead of an empty field the user sees how to
+            // retry, and sharing and copying stay unavailable until a code arrives.
+            mInviteCode = null;
+            textCode.setText("获取失败，点击重试");
+            return;
+        }
+        mInviteCode = inviteCode;
         textCode.setText(inviteCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded code across recreation; a failed or pending lookup is simply retried.
+        if (hasInviteCode()) outState.putString(STATE_INVITE_CODE, mInviteCode);
     }
 
     @Override
